When the user-info request on the "my" page fails, or comes back with no data, the page gives no sign of it. For a logged-in user the header is never drawn from the saved profile, so it can stay in whatever state the layout starts in. A failed refresh should still show the last saved profile and tell the user that loading failed.

Today the logged-in path in onResume and onHiddenChanged only calls mPresenter.getUserInfo(). It does not draw anything itself and relies on onSuccess to call setUserInfo. onError is an empty method. onSuccess returns early, doing nothing, when the result is null. When the request fails or yields null on the first showing of the page, setUserInfo never runs. The login and logout blocks, the nickname, the number, the avatar and the level styling then keep whatever the layout declares, which is probably not the user's real state. The user also gets no hint that anything went wrong. On a later failure the page silently keeps stale values, and the user again has no hint.

The data needed to draw the header is already available. setUserInfo reads everything from the app's preferences, and AccountManager filled them on the last successful fetch. So the fix is small. On failure I redraw from what is stored and show a short message. I treat a null result the same way by routing it into onError with a null message, instead of handling it separately. The stored info stays untouched in both cases, because nothing is saved on those paths. A null result therefore must never reach saveUserInfo. I prefer this to retrying the request, which could loop on every resume. It also beats redrawing before each fetch, which would mean changing both visibility hooks and drawing twice on success. For the message I use a plain Toast, since the file has no other feedback mechanism of its own. I show the presenter's error text when it has one. Otherwise I fall back to an inline string, "获取用户信息失败", written in the same inline-string style the file already uses for "有效期至".

There is one hazard in the edge cases. The request is asynchronous, so the callback can arrive after the fragment has been detached or its view torn down. setUserInfo calls getResources(), which throws when the fragment is not attached, and it touches bound views. So onError returns early unless isAdded() is true and getView() is non-null. It also returns early while isHidden is set. A fetch started before the user switched tabs should not toast over another page. The next onHiddenChanged(false) fetches again anyway. A blank or whitespace-only error string gets the fallback text too, so the toast is never empty.

Some examples. Suppose the presenter reports the error "网络异常" while the page is visible. Today nothing changes on screen. With the change, setUserInfo redraws from preferences, for instance nickname and levelCode "2", giving the level-2 look. A toast then reads "网络异常". Now suppose the presenter delivers a null UserInfo. Today the early return leaves everything as it was. With the change, the same redraw happens and the toast reads "获取用户信息失败". A successful non-null result behaves exactly as before: it is saved, then redrawn.

A test should pin down four things. First, onError on a visible, attached fragment shows the given text, or the fallback for null or blank input. Second, a null onSuccess never calls saveUserInfo but still redraws. Third, onError while hidden does neither. Fourth, a callback arriving after detachment does not crash. The only new import needed is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -204,8 +205,10 @@
     @Override
     public <T> void onSuccess(T result, int tag) {
         UserInfo resp = (UserInfo) result;
-        // A null result is dropped without touching the stored info or the views.
+        // A null result is treated as a failed fetch: nothing is saved, and onError redraws the
+        // header from the stored info and reports the failure.
         if (resp == null) {
+            onError(null, tag);
             return;
         }
         // This runs before setUserInfo because that method takes its values from preferences
@@ -216,7 +219,16 @@
 
     @Override
     public void onError(String error, int tag) {
-
+        // The response may arrive after the fragment was detached, its view destroyed or it was
+        // hidden; setUserInfo needs resources and bound views, and a hidden page should not toast.
+        if (!isAdded() || getView() == null || isHidden) {
+            return;
+        }
+        // The stored info is left as it is, but the header is still drawn from it so that a
+        // failed first fetch does not leave the layout's default state on screen.
+        setUserInfo();
+        String message = (error == null || error.trim().isEmpty()) ? "获取用户信息失败" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
